In the order list filter pager adapter, the set of pages is described twice. The page count is a literal 3, while the choice of layout for each position sits in a separate if/else chain that repeats the same inflate call three times. Changing the pages means keeping the two in step by hand, and a slip gives a missing page or a duplicated one. The pages and their order should be stated once, with the count following from that. An override that only calls its parent should also go. The pages shown, their order and the treatment of unexpected positions must stay as they are.

The adapter answers two questions about its pages: how many there are, and which layout belongs to a position. Today getCount answers the first with a bare 3, and instantiateItem answers the second with an if/else chain over position. Nothing in the code ties them together except a comment in getCount saying that the number matches the layouts chosen further down. A comment that has to promise agreement between two places is a good sign that the fact should live in one.

The way it would go wrong is quiet. If someone adds a fourth branch for position 3 but leaves the count alone, the new page never appears, because the pager is told there are only three. If someone raises the count to 4 and forgets the branch, position 3 lands in the final else and inflates orderlistsort_past a second time. Neither case fails to compile or throws, so the only symptom is a wrong screen.

The chain itself is also more code than the decision needs. All three branches make the same View.inflate call with the same context and a null root, and differ only in the layout resource. The past layout, which is the first page, comes last in the chain as the fallback, so a reader has to work out the page order rather than read it. The real content is a short ordered list of three resource ids.

So I write that list down as PAGE_LAYOUTS, a private static int array holding past, now and future in that order. getCount returns its length, and instantiateItem makes one inflate call with the layout looked up for the position. A static array fits because the entries are plain resource ids that do not depend on the context or on any instance. Adding a page then means adding one entry, and the count moves with it.

I considered keeping the chain and only replacing 3 with a named constant. That gives the number a name but leaves two places to keep in step, which is the actual problem. A switch would read slightly better than the chain but has the same flaw. An enum tying each page to its layout would work too, but with a single attribute per page and no other use for the names here it would be more structure than the adapter needs.

The one behaviour I have to be careful with is the fallback. At present any position other than 1 or 2 gets the past layout, including values outside the page range. A bare array index would turn that into an ArrayIndexOutOfBoundsException. A ViewPager should only ask for positions below the count, so this probably never happens in practice, but a refactor is not the place to change it. The lookup therefore sits in a small private method, getPageLayout, which returns the first entry for a position below zero or at or beyond the array length. I put it beside getCount so that the two readers of the list are together.

Taking some values: for position 1, the present code matches the first condition and inflates orderlistsort_now; afterwards 1 is in range and the entry at index 1 is the same orderlistsort_now. For position 0, the present code drops through both conditions to orderlistsort_past; afterwards index 0 gives that layout directly. For position 7 or -1, the present code also ends in the else and gives orderlistsort_past, and the range check returns the first entry, which is that layout again. getCount gives 3 before and after.

The getItemPosition override does nothing but pass its argument to super and return the result. Without it, the inherited method is called directly with the same outcome, and any code calling it on this adapter still compiles because the method is public in PagerAdapter. The header comment mentions that method to explain why built pages are not rebuilt. That stays true, so I only reword it to say the method is inherited.

The same header also spells out which position shows which layout and says there are three pages. I want it to point at the list instead, so that it does not become a third description to maintain. The comment in getCount about matching instantiateItem loses its subject and becomes a plain statement that there is one page per layout. The rest of instantiateItem, which adds the view to the container and returns it as the key, needs no change because the local variable keeps its name and type.

A test worth having would check that getCount is 3 and that positions 0, 1 and 2 inflate the past, now and future layouts in that order, which needs an Android or simulated environment for the inflation. It should also ask for one position past the end and one negative position and expect the past layout, since the fallback is the part that a later simplification to a bare index would break.

@@ -1,7 +1,7 @@
 /*
- * Supplies a ViewPager with three fixed pages, each inflated from its own layout: position 0 shows
- * the past layout, 1 the now layout and 2 the future layout. Pages are added to the container when
- * created and removed when destroyed. Because getItemPosition returns the default
+ * Supplies a ViewPager with a fixed set of pages, each inflated from its own layout. PAGE_LAYOUTS
+ * lists the layouts in page order. Pages are added to the container when created and removed when
+ * destroyed. Because getItemPosition is inherited and returns the default
  * POSITION_UNCHANGED, pages already built are not rebuilt when the adapter is notified.
  */
 package com.fendevan.storeapp.adapters;
@@ -18,6 +18,15 @@
 public class OrderListFilterPagerAdapter extends PagerAdapter
 //==================================================================================================
 {
+	// The layout of each page, indexed by position. This list alone decides how many pages there
+	// are and in which order they appear.
+	private static final int[] PAGE_LAYOUTS =
+	{
+		R.layout.orderlistsort_past,
+		R.layout.orderlistsort_now,
+		R.layout.orderlistsort_future
+	};
+
 	private Context context;
 
 	//==============================================================================================
@@ -32,8 +41,21 @@
 	public int getCount()
 	//==============================================================================================
 	{
-		// Fixed at three, matching the three layouts chosen in instantiateItem.
-		return 3;
+		// One page per layout.
+		return PAGE_LAYOUTS.length;
+	}
+
+	//==============================================================================================
+	private static int getPageLayout(int position)
+	//==============================================================================================
+	{
+		// A position outside the list falls back to the first page's layout.
+		if(position < 0 || position >= PAGE_LAYOUTS.length)
+		{
+			return PAGE_LAYOUTS[0];
+		}
+
+		return PAGE_LAYOUTS[position];
 	}
 
 	//==============================================================================================
@@ -43,14 +65,6 @@
 	{
 		// The page object is the inflated view itself.
 		return view == object;
-	}
-
-	//==============================================================================================
-	@Override
-	public int getItemPosition(Object object)
-	//==============================================================================================
-	{
-		return super.getItemPosition(object);
 	}
 
 	//==============================================================================================
@@ -74,22 +88,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
-		View view;
-
-		// Positions 1 and 2 pick the now and future layouts; position 0, and any other position,
-		// falls through to the past layout.
-		if(position == 1)
-		{
-			view = View.inflate(context, R.layout.orderlistsort_now, null);
-		}
-		else if(position == 2)
-		{
-			view = View.inflate(context, R.layout.orderlistsort_future, null);
-		}
-		else
-		{
-			view = View.inflate(context, R.layout.orderlistsort_past, null);
-		}
+		View view = View.inflate(context, getPageLayout(position), null);
 
 		// The inflated view is added to the container and returned as the page's key, which
 		// isViewFromObject compares against.
